The device-type selection screen crashes on hardware without Bluetooth, such as some tablets, TV boxes and emulators. Its view model fails as soon as it is created, so the user cannot even pick the Wi-Fi connection type, which needs no Bluetooth at all. On such devices the screen should open normally and report Bluetooth as off, and the attempt to switch Bluetooth on should do nothing.

The constructor asks the application for `Context.BLUETOOTH_SERVICE`, casts the result to `BluetoothManager` and immediately calls `getAdapter()` on it. When the platform has no Bluetooth feature, `getSystemService` returns null, so the constructor throws a NullPointerException. Some devices do return a manager but `getAdapter()` hands back null. In that case construction succeeds, but the first `isBluetoothOn()` call dereferences the null `mBluetoothAdapter`, and so does `setBluetoothOn()`. The fragment creates this view model through `ViewModelProvider` and calls `isLocationServiceEnable()`, `isBluetoothOn()` and `isWifiConnected()`. It also sends either "WIFI_MANAGER" or "BLE_MANAGER" to `setDeviceType`. A failure in the constructor therefore takes down the whole screen, Wi-Fi branch included.

I want to treat a missing manager or adapter as a normal state. Throwing or reporting an error is the wrong answer here, because the question the screen asks really does have an answer: Bluetooth is not on. In the constructor I only call `getAdapter()` when the manager exists, and otherwise leave `mBluetoothAdapter` null. `isBluetoothOn()` returns false when there is no adapter. `setBluetoothOn()` returns before touching the adapter, in the same quiet way it already returns when `BLUETOOTH_CONNECT` is missing on Android 12 and later. An alternative would be to fetch the adapter again on every call. That does not help, because hardware that lacks Bluetooth will not gain it later, and the header comment's design of one lookup reused by both methods can stay. I also add a small public query for whether an adapter exists at all. The fragment can then eventually tell "switched off" apart from "not present" instead of prompting the user to enable something that cannot be enabled. Existing callers do not need it, and their behaviour is unchanged.

Here are two example inputs. The first is a device with no Bluetooth feature. Today the constructor throws at `mBluetoothManager.getAdapter()` before the fragment gets its view model. Afterwards the view model is created, `isBluetoothOn()` gives false and `setBluetoothOn()` returns without effect. The second is a normal phone whose adapter is disabled. Both today and afterwards, `isBluetoothOn()` returns `mBluetoothAdapter.isEnabled()`, which is false. `setBluetoothOn()` still runs the Android 12 permission check before calling `enable()`.

The null check in `setBluetoothOn()` comes before the SDK and permission check. The order between them does not matter for the result, but checking the adapter first avoids a pointless permission query. The Javadoc of `setBluetoothOn()` describes only the permission case, so I extend it to name the missing-adapter case too. The comment in `isBluetoothOn()` gets the same treatment.

A test should build the view model against an application whose `BLUETOOTH_SERVICE` lookup yields null and assert three things: construction succeeds, `isBluetoothOn()` is false, and `setBluetoothOn()` does not throw. A second case should cover a manager whose `getAdapter()` returns null. A third should confirm that with a real, enabled adapter `isBluetoothOn()` is still true.

@@ -31,7 +31,16 @@
     public DeviceTypeSelectViewModel(@NonNull Application application) {
         super(application);
         mBluetoothManager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = mBluetoothManager.getAdapter();
+        // Devices without Bluetooth hardware return no manager, and some return a manager without
+        // an adapter; keep the view model usable so the Wi-Fi path still works there.
+        mBluetoothAdapter = mBluetoothManager != null ? mBluetoothManager.getAdapter() : null;
+    }
+
+    /**
+     * Whether this device has a Bluetooth adapter at all, as opposed to one that is switched off.
+     */
+    public boolean isBluetoothSupported() {
+        return mBluetoothAdapter != null;
     }
 
 
@@ -46,16 +55,23 @@
 
     public boolean isBluetoothOn() {
         // Reads the enabled state from the adapter captured at construction rather than fetching
-        // it again.
+        // it again. Without an adapter Bluetooth can never be on.
+        if (mBluetoothAdapter == null) {
+            return false;
+        }
         return mBluetoothAdapter.isEnabled();
     }
 
     /**
-     * From Android 12 (S), where BLUETOOTH_CONNECT exists, returns silently without that
-     * permission. The lint suppression relies on this manual check.
+     * Returns silently when the device has no Bluetooth adapter. From Android 12 (S), where
+     * BLUETOOTH_CONNECT exists, also returns silently without that permission. The lint
+     * suppression relies on this manual check.
      */
     @SuppressLint("MissingPermission")
     public void setBluetoothOn() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ActivityCompat.checkSelfPermission(getApplication().getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
